Someone who has never used an emoji gets nothing from the frequently used list, because that list is only ever what the frequency tracker holds. An app that supplies its own emoji preferences should be able to give a set of suggested emoji ids when building them. While the user has fewer tracked emojis than there are suggestions, the list should show the tracked ones first and then suggestions, up to the number of suggestions, with no repeats. Suggestions must not be saved as usage or count as it. Preferences built without suggestions must behave as they do now.

getFrequentlyUsedEmojis currently returns frequencyTracker.getSortedList() and nothing else. Whatever the tracker knows is what the caller gets. For somebody who has just installed the app the tracker has nothing to sort, so the list is empty, and a section built on it probably starts out blank at the moment when a few good candidates would help most.

Neither constructor offers a way around this. Both take a source of storage and a FrequencyTracker, and the only thing an integrator could do today is preload the tracker with ids before handing it over. That looks tempting but has a bad side effect: trackFrequency joins frequencyTracker.getAllWithoutSort() and writes it under FREQUENCY_LIST, so the preloaded ids would be saved as though the user had picked them, and nobody could tell them apart from real usage later.

So I want the suggestions to live beside the tracker, not inside it. A separate final list, suggestedEmojiIds, is consulted only when the frequently used list is read. The write path keeps joining only the tracker's own contents, so the stored format and its meaning do not move. A comment at that point says so, since it is the property most easily broken by a later well-meant simplification.

The next question is how many suggestions to show once there is some real usage. Appending all of them forever would leave defaults trailing behind a long personal history, which is noise. Dropping them all after the first tracked emoji would shrink the section from a full row to a single entry, which looks like something went wrong. I prefer a gradual handover, where real usage pushes suggestions out one at a time.

The number of suggestions itself can serve as the target size, which avoids another parameter. If the tracker already has at least as many ids as there are suggestions, its list is returned untouched. Otherwise tracked ids come first, in the tracker's order, followed by suggestions that are not already present, until the result is as long as the suggestion list. An integrator who wants a longer starting row simply supplies more ids.

Take suggestions of smile, heart and wave. With nothing tracked, the present code returns the tracker's empty list; the new code returns smile, heart, wave. If the tracker's sorted list is heart, rocket, the present code returns just those two, while the new code returns heart, rocket, smile: heart is skipped because it is already there, smile fills the third place, and wave no longer fits. Once a third emoji is tracked, both versions return the tracker's three ids and the suggestions are silent.

The filling always reaches its target as long as the suggestions are distinct, because each tracked id can rule out at most one suggestion. Repeats in the supplied list would break that reasoning and could also put the same emoji in the row twice. I therefore pass the ids through a LinkedHashSet on construction, which drops repeats and keeps the given order. Copying into a new ArrayList at the same time means a caller who later changes its own list does not silently change the preferences.

For compatibility, the two existing constructors keep their signatures. The storage one delegates with Collections.emptyList(), and the context one keeps calling it as it does now. With no suggestions the target size is zero, so the size comparison is always satisfied and the very list the tracker produced is returned. Nobody who builds preferences the old way sees a different result, order or list object.

The popup view, the page adapter, the view model and the editor bridge all obtain their preferences through getSharedInstance, which prefers whatever an EmojiFactory supplies. That is why a constructor argument is the right shape here: an app's factory can build its instance with suggestions, and those callers pick them up through the method they can already call. A setter would be reachable only by code holding the concrete class, and would raise the question of what happens when it is called after a screen has read the list.

I add the argument to both the storage and the context form. Offering it only on the storage form would oblige a factory that merely has a Context to build a CompositeStorage itself, when the existing context constructor exists precisely to spare it that. The process-wide fallback gains no suggestions of its own, since choosing default emojis for every app is not this class's decision.

Choosing a suggested emoji needs no special handling. The user picks it, trackFrequency records its id in the tracker and stores the list, and the next read finds it among the tracked ids and skips it among the suggestions. An id moves from suggested to used purely because the tracker now knows it. If a suggestion is never picked, no trace of it reaches storage.

One thing still has to be checked by whoever supplies the ids. The comparison is on plain id strings, so if a skin tone variant is tracked under an id different from its base emoji, the base could still appear as a suggestion next to the variant. Resolving that would need Emoji objects, whereas this method deals only in strings, so I leave it alone. Ids that no loaded emoji set knows are likewise passed through as given, just as stored ids probably are.

A test should pin down the empty tracker returning all suggestions in order, the mixed case with one overlap, and the case where tracked ids equal the suggestions in number and are returned alone. It should also check that tracking one emoji stores only that usage and none of the untouched suggestions, that duplicate suggestions collapse, that changing the supplied list afterwards has no effect, and that the two-argument constructor still yields exactly the tracker's sorted list.

@@ -4,7 +4,8 @@
  * the same storage. The constructor restores the frequency tracker from that list. Each
  * trackFrequency call rewrites the list and then notifies subscribers. getSharedInstance prefers
  * preferences supplied by an EmojiFactory found through the context, and otherwise falls back to
- * one lazily built process-wide instance.
+ * one lazily built process-wide instance. An instance may also be given suggested emoji ids, which
+ * top up a short frequently used list when it is read and are not stored as usage.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -16,6 +17,8 @@
 import com.atlassian.mobilekit.servicelocator.ContextSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultEmojiPreferences implements EmojiPreferences {
@@ -24,12 +27,34 @@
     private final List<Subscriber> frequencySubscribers = new ArrayList<>();
 
     /**
+     * Distinct ids that fill up the frequently used list while the user has tracked fewer emojis
+     * than this list holds. Kept apart from the tracker so that they never count as usage.
+     */
+    private final List<String> suggestedEmojiIds;
+
+    /**
      * Process-wide fallback, created by the first getSharedInstance call that finds no
      * factory-provided preferences; later calls reuse it whatever context they pass.
      */
     private static EmojiPreferences emojiPreferences;
 
     public DefaultEmojiPreferences(Storage storage, FrequencyTracker<String> frequencyTracker) {
+        this(storage, frequencyTracker, Collections.emptyList());
+    }
+
+    /**
+     * Creates preferences that offer suggestions until the user has enough emojis of their own.
+     *
+     * @param storage           where skin tones and the usage-frequency list are kept
+     * @param frequencyTracker  tracker to restore from the storage
+     * @param suggestedEmojiIds ids to offer, best first; their number is also the length up to
+     *                          which {@link #getFrequentlyUsedEmojis()} is filled. Repeated ids
+     *                          count once, and later changes to the passed list have no effect.
+     */
+    public DefaultEmojiPreferences(Storage storage, FrequencyTracker<String> frequencyTracker,
+            List<String> suggestedEmojiIds) {
+        // The set drops repeated ids and keeps the given order.
+        this.suggestedEmojiIds = new ArrayList<>(new LinkedHashSet<>(suggestedEmojiIds));
         this.storage = storage;
         this.frequencyTracker = frequencyTracker;
         loadTrackedFrequencyIds();
@@ -37,6 +62,15 @@
 
     public DefaultEmojiPreferences(Context context, FrequencyTracker<String> frequencyTracker) {
         this(new CompositeStorage(context), frequencyTracker);
+    }
+
+    /**
+     * Same as the storage-based constructor with suggestions, keeping the preferences in the
+     * default storage for the given context.
+     */
+    public DefaultEmojiPreferences(Context context, FrequencyTracker<String> frequencyTracker,
+            List<String> suggestedEmojiIds) {
+        this(new CompositeStorage(context), frequencyTracker, suggestedEmojiIds);
     }
 
     @NonNull
@@ -107,7 +141,8 @@
     public void trackFrequency(Emoji emoji) {
         frequencyTracker.track(emoji.getId());
         // Persists the whole tracker on every call, in tracker order rather than sorted order, in
-        // the '@'-separated form that loadTrackedFrequencyIds splits.
+        // the '@'-separated form that loadTrackedFrequencyIds splits. Suggested ids are left out on
+        // purpose: only emojis the user really picked may be restored as usage.
         String value = TextUtils.join("@", frequencyTracker.getAllWithoutSort());
         storage.putString("FREQUENCY_LIST", value);
 
@@ -120,7 +155,24 @@
 
     @Override
     public List<String> getFrequentlyUsedEmojis() {
-        return frequencyTracker.getSortedList();
+        List<String> trackedIds = frequencyTracker.getSortedList();
+        // Enough real usage, or no suggestions at all: the tracker alone decides.
+        if (trackedIds.size() >= suggestedEmojiIds.size()) {
+            return trackedIds;
+        }
+
+        // Tracked ids keep their order and come first; suggestions only take the places left over,
+        // so for example suggestions [a, b, c] and tracked ids [b, x] give [b, x, a].
+        List<String> filledIds = new ArrayList<>(trackedIds);
+        for (String suggestedId : suggestedEmojiIds) {
+            if (filledIds.size() >= suggestedEmojiIds.size()) {
+                break;
+            }
+            if (!trackedIds.contains(suggestedId)) {
+                filledIds.add(suggestedId);
+            }
+        }
+        return filledIds;
     }
 
     @Override
